The download test in the update-check tests waits a fixed half second of real time for a second, failing check to finish, and its listener ignores every callback. On a slow machine the failure may not have arrived when the install is awaited. Even when it has, nothing confirms it arrived while the download was still running. The test should wait for the actual failure, confirm it came mid-download, and check that the failing check reported only its error.

In the download test, after the positive button starts the download, a second `CheckUpdateUtils.checkUpdate` runs against `URL + "/missing"`. Its listener has three empty methods. The test then calls `Thread.sleep(500)` and idles the main looper, trusting that the request thread has failed within that half second. The comment says the failing answer "is handled before the download ends", and that ordering is what the rest of the test depends on. The test never checks it, though. If the request takes longer than 500 ms, the idle runs nothing, the install intent is still awaited, and the test passes without the failure ever touching the running download. It can also pass when the download finishes first. Either way the scenario named in the method goes untested, and the outcome depends on timing.

The fix is to make the failing check observable. The listener should record what it receives into a local `failed` list, the same way the other test records calls. Then the test can await "无法访问服务器！" instead of sleeping. The other test already awaits that exact message for the same `/missing` path, so the message and the await pattern are proven here. `await` probably idles the main looper while it polls, since the other test relies on that to see listener calls posted from the request thread. That makes the explicit sleep and idle unnecessary. I prefer this to raising the sleep, because a longer sleep only moves the race and still proves nothing about ordering.

Once the error has arrived, I assert that `shadowOf(main).peekNextStartedActivity()` is null. That pins the claim that the failure came while the download was still in progress. `peek` leaves the queue untouched, so the later `getNextStartedActivity` poll still finds the install intent. If the download ever outruns the failing request, the test now fails loudly instead of quietly testing the easy case.

At the end, after the progress dialog is checked, I assert that `failed` equals exactly `["无法访问服务器！"]`. With the old empty callbacks, a stray `noFoundUpdate` or `doNotUpdate`, or a second `error` fired when the download completes against a cleared activity, would go unnoticed. Putting this check last covers anything the failing check reports while the download finishes. Nothing else changes. The first click's toast, the update dialog's title and negative button, the install intent's action, type and URI, the file length, the progress value and the dismissed progress dialog are all checked as before.

As an example, take a request thread that needs 800 ms to fail. Today the idle at 500 ms finds nothing queued, the install is awaited and found, and the test passes without exercising the failure. With the new lines, the await keeps polling until the error is recorded, then confirms no install has started. If the download had already finished by then, the null assertion fails. In the normal case, `failed` ends as the one-element list with the error text.

@@ -86,19 +86,19 @@
         // The positive button starts the download. Everything after this runs while that download
         // is still in progress.
         dialog.getButton(BUTTON_POSITIVE).performClick();
-        // Another check fails while the download runs (its answer is handled before the download
-        // ends) and clears the activity the check kept.
+        // Another check fails while the download runs and clears the activity the check kept. Its
+        // listener records what it is told, so the test waits for the failure itself instead of
+        // guessing how long the request thread needs.
+        final List<String> failed = new ArrayList<>();
         CheckUpdateUtils.checkUpdate(main, URL + "/missing", new CheckUpdateUtils.CheckUpdateListener() {
-            // The callbacks are left empty on purpose, because only the failing check's effect on
-            // the running download is under test.
-            public void doNotUpdate() { }
-            public void error(String msg) { }
-            public void noFoundUpdate() { }
+            public void doNotUpdate() { failed.add("decline"); }
+            public void error(String msg) { failed.add(msg); }
+            public void noFoundUpdate() { failed.add("none"); }
         });
-        // The real sleep gives the request thread time to fail. Idling the main looper then runs
-        // the work it posted, so the failure is handled before the install is awaited.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> failed.contains("无法访问服务器！"));
+        // The failure must be handled before the download ends, or the rest of the test would not
+        // show that the download survives it. Peeking leaves the queue for the install poll below.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // The progress dialog is taken from CheckDialogUtils' static field before waiting, so it
         // can be inspected after the download has finished.
@@ -119,6 +119,8 @@
         // It reads 100 once the whole file has arrived.
         assertEquals(100, ((ProgressBar) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).getProgress());
         assertFalse(progress.isShowing());
+        // The failing check reported its error once and nothing else, even after the download ended.
+        assertEquals(Arrays.asList("无法访问服务器！"), failed);
     }
 
     @Test
